Restoring saved lessons after login depends entirely on the network. If a single lesson template, the template names or the groups fail to load, the whole restore ends with an error, and the conductions already read from the local database are lost with it. Callers should be able to ask for a restore that still returns those conductions, keeps whatever did load, and lets them find out afterwards that something failed to load, so they can run it again. An interrupted restore must still end with an error. Callers that do not ask for this must see no difference.

The restore has two halves. The first reads saved conductions from the local database, and the second fills gaps in the user profile over the network. By the time the second half starts, `restoredConductions` already holds the conductions, and the network only adds templates, names and groups. Even so, a failure in the second half decides the outcome of the first.

The cause is the bare `blockingGet` in three places. Teachers wait on a list built from one `TemplateLoader` stream per missing template, other users wait on `getTemplateNames`, and both kinds of user may then wait on the group request. `blockingGet` rethrows the stream's error, and a checked error such as an `IOException` arrives wrapped in a `RuntimeException`. Nothing around those calls catches it, so `call` never reaches `return restoredConductions`.

This is also inconsistent with how the method treats its other source. The comment above the return says that a database error returns only the rows read before it, so a partial result is already an accepted outcome there. A missing template name is a smaller loss than a missing row, yet it costs the caller everything.

I want this to be a choice, not a new default. `LessonConductionManager` builds the restorer with one argument, wraps `call` in `Single.fromCallable` and casts the result to a list, so today a failed load probably reaches its subscribers as an error. Some of them may retry or show a message on that error. A second constructor parameter, `keepOnLoadFailure`, defaulting to false, leaves that path as it is. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code.

A caller that opts in needs to know whether the list came with everything it depends on. The return value cannot carry that, because callers cast it to a list of `RestoredConduction`. I therefore put a read-only `hasFailedLoads` property on the restorer and reset it at the start of each `call`, so a second run reports only on itself. It is volatile because a template's error callback may run on a different thread from the one that invoked `call`.

For templates, one catch around the whole chain would be the easy answer, but it would be too coarse. `toList` emits nothing if any inner stream fails, so one broken template would discard all the good ones. In the tolerant mode I give each id its own small stream, which records its error and then completes empty. The outer `flatMap` still subscribes to the ids as it did before, so I do not have to trade that for a sequential loop with a try block.

Take a teacher with missing template ids 5 and 7, where 7 fails with an `IOException`. Under the present lines `blockingGet` throws, `addLessonTemplates` is never called, and the caller gets an error and no conductions. With `keepOnLoadFailure` set, the list contains template 5 alone, `addLessonTemplates` receives it, `hasFailedLoads` becomes true, and `call` goes on to the groups. With the default value the stream is built as it is now, and the same `RuntimeException` comes out.

The names and the groups are each fetched by one request, so there is nothing to split. Both can go through a small helper that runs the load, and in the tolerant mode turns a failure into null after recording it. Take a pupil whose conduction has template id 5, with the names request failing. Today `call` throws. In the tolerant mode the naming step is skipped, the conduction keeps the name it was created with, if any, and it is still returned. I prefer skipping to running the matching over an empty list, because that would call `setConductionName` with null on every conduction.

Interruption needs separate treatment. When the waiting thread is interrupted, RxJava's `blockingGet` throws a `RuntimeException` whose cause is an `InterruptedException`. That means somebody cancelled the restore, probably by disposing the `Single`, and carrying on to the next request would be wrong. The helper rethrows in that case. The template path needs no special handling, because its outer `blockingGet` stands outside the per-template recovery and an interruption there propagates by itself.

The helper catches `RuntimeException` and not only wrapped `IOException`s, since an HTTP error or a repository's own exception may arrive unwrapped. The cost is that a programming mistake inside a load is also tolerated in this mode. I accept that because the error is logged as a warning with its stack trace. The conversion with `Group.createForLessonConduction` and the `addGroups` call stay outside the helper, so a bug there still surfaces.

The message saying that groups were loaded and added must follow a real success. It sits directly after `addGroups` today, so I keep that order inside the group function and return before both when the load fails. The rule that a 0 among the missing group ids skips the request stays in the condition ahead of the load. A skipped request is not a failed one, so it does not set `hasFailedLoads`, and the property's documentation should say so.

Moving the three loads into private functions keeps `call` readable, because otherwise each branch would carry its own mode check in already deep nesting. I keep the parameters typed as `HashSet<Int>`, since that is what `getTemplateNames` receives now. One point still has to be checked: if every template fails, `addLessonTemplates` gets an empty list. Adding nothing should be harmless, but its second argument deserves a look.

Tests should cover both modes with the same failures. In the default mode, a failing template, a failing names request and a failing group request must each still make `call` throw. In the tolerant mode each must return all the conductions with `hasFailedLoads` true, and the case with ids 5 and 7 must add exactly template 5. A template failure followed by a successful group load should still add the groups.

Two further tests guard the edges. An interruption while waiting must throw even in the tolerant mode, and a second `call` whose loads all succeed must leave `hasFailedLoads` false after an earlier failure. The manager does not ask for the tolerant restore yet. Switching it over is a separate decision, because its subscribers would then have to act on the property where today they get an error.

@@ -5,7 +5,8 @@
  * RestoredConduction. For conductions with an invite, it then fills in missing template ids from
  * calendar lessons. It also loads any lesson templates or groups that the owner's user profile
  * lacks, blocking on each network call. Teachers get full templates added to the profile, while
- * other users only get template names set on the conductions.
+ * other users only get template names set on the conductions. A failed network call ends the
+ * restore with its error, unless the caller asked to keep the conductions in that case.
  */
 package app.lesson.lifecycle
 
@@ -34,10 +35,27 @@
 /**
  * Does all of its database reads and network loads on the thread that invokes call, and reads
  * shared state from owner: the data source, session data, user profile and repositories.
+ *
+ * With keepOnLoadFailure set, a template, name or group load that fails is logged and left out, and
+ * call still returns the conductions read from the database. Without it, call throws that error.
  */
-class LessonStateRestorer(private val owner: LessonConductionManager) : Callable<Any?> {
+class LessonStateRestorer @JvmOverloads constructor(
+    private val owner: LessonConductionManager,
+    private val keepOnLoadFailure: Boolean = false
+) : Callable<Any?> {
+    /**
+     * True if the last call left out something that failed to load; calling again retries whatever
+     * the profile still lacks. Only set with keepOnLoadFailure. A group load that is skipped
+     * because of a group id of 0 does not count as failed.
+     */
+    @Volatile
+    var hasFailedLoads: Boolean = false
+        private set
+
     @Throws(Exception::class)
     override fun call(): Any? {
+        // Every run reports only its own failures.
+        hasFailedLoads = false
         // Once the session is destroyed, nothing is read or loaded.
         if (this.owner.sessionDestroyedState.getCurrentValue()) {
             return emptyList<RestoredConduction>()
@@ -101,7 +119,8 @@
             cursor?.close()
         }
         // The resolution steps below change the same RestoredConduction objects that are returned,
-        // so their results show up in the returned list.
+        // so their results show up in the returned list. With keepOnLoadFailure set, a failed load
+        // does not stop the steps after it.
         if (restoredConductions.isNotEmpty()) {
             // Maps a calendar lesson id to the conduction with no stored template; when two
             // conductions share a calendar lesson id, the later one replaces the earlier in this
@@ -168,25 +187,9 @@
             } else {
                 Tags.d("Для восстановления состояния дозагружаем шаблоны уроков с ид: " + missingTemplateIds, "LESSON_LIFECYCLE")
                 if (needsFullTemplates(owner.userSessionData)) {
-                    val lmsRepository = owner.lmsRepository
-                    // Loads each missing template through TemplateLoader and waits for all of
-                    // them. If any load fails, blockingGet throws and call ends with that error.
-                    val loadedTemplates = Observable.fromIterable(missingTemplateIds)
-                        .flatMap(TemplateLoader(lmsRepository, true))
-                        .toList()
-                        .blockingGet()
-                    owner.userProfile?.addLessonTemplates(loadedTemplates, true)
+                    loadFullTemplates(missingTemplateIds)
                 } else {
-                    // Fetches the names of all missing templates in one blocking call.
-                    val templateNames = owner.lmsRepository.getTemplateNames(missingTemplateIds).blockingGet()
-                    for (restoredConduction in restoredConductions) {
-                        // Matches a name to a conduction by template id, so a conduction with no
-                        // match gets a null name.
-                        val lessonTemplateNameDTO = templateNames.firstOrNull {
-                            it.id == restoredConduction.lessonTemplateId.toLong()
-                        }
-                        restoredConduction.setConductionName(lessonTemplateNameDTO?.name)
-                    }
+                    loadTemplateNames(missingTemplateIds, restoredConductions)
                 }
             }
             val missingGroupIds = HashSet<Int>()
@@ -219,19 +222,7 @@
             // loads nothing, while {5, 7} loads both.
             if (missingGroupIds.isNotEmpty() && !missingGroupIds.contains(0)) {
                 Tags.d("Для восстановления состояния дозагружаем группы с ид: " + missingGroupIds, "LESSON_LIFECYCLE")
-                val conductionRepository = owner.conductionRepository
-                // the repository step stores the loaded groups before passing them on
-                val groups = conductionRepository.etBookService.getGroups(missingGroupIds.joinToString(","), true)
-                    .singleOrError()
-                    .flatMap(GroupIdsContacts(conductionRepository))
-                    .blockingGet()
-                // Each loaded group is converted with Group.createForLessonConduction before it is
-                // added to the profile.
-                owner.userProfile?.addGroups(groups.map { Group.createForLessonConduction(it) })
-                Tags.d(
-                    "Загрузили группы и добавили в user.",
-                    "LESSON_LIFECYCLE"
-                )
+                loadGroups(missingGroupIds)
             } else {
                 Tags.d(
                     "Для восстановления состояния все необходимые группы загружены, дозагружать ничего не надо.",
@@ -240,8 +231,102 @@
             }
         }
         // Rows come back in the cursor's order, and a database error returns only the rows read
-        // before it.
+        // before it. hasFailedLoads tells whether a tolerated load failure left something out.
         return restoredConductions
+    }
+
+    /**
+     * Loads each given template through TemplateLoader, waits for all of them and adds them to the
+     * owner's user profile.
+     */
+    private fun loadFullTemplates(templateIds: HashSet<Int>) {
+        val templateLoader = TemplateLoader(owner.lmsRepository, true)
+        val templates = if (keepOnLoadFailure) {
+            // Each template recovers on its own, so a failed one leaves out only itself.
+            Observable.fromIterable(templateIds).flatMap { templateId ->
+                Observable.just(templateId)
+                    .flatMap(templateLoader)
+                    .doOnError { noteFailedLoad("шаблон урока с ид: " + templateId, it) }
+                    .onErrorResumeNext(Observable.empty())
+            }
+        } else {
+            // If any load fails, blockingGet below throws and call ends with that error.
+            Observable.fromIterable(templateIds).flatMap(templateLoader)
+        }
+        val loadedTemplates = templates.toList().blockingGet()
+        owner.userProfile?.addLessonTemplates(loadedTemplates, true)
+    }
+
+    /**
+     * Fetches the names of all given templates in one blocking call and sets them on the
+     * conductions. A tolerated failure leaves the conductions' names as they are.
+     */
+    private fun loadTemplateNames(
+        templateIds: HashSet<Int>,
+        restoredConductions: List<RestoredConduction>
+    ) {
+        val templateNames = loadOrNull("названия шаблонов уроков с ид: " + templateIds) {
+            owner.lmsRepository.getTemplateNames(templateIds).blockingGet()
+        } ?: return
+        for (restoredConduction in restoredConductions) {
+            // Matches a name to a conduction by template id, so a conduction with no match gets a
+            // null name.
+            val lessonTemplateNameDTO = templateNames.firstOrNull {
+                it.id == restoredConduction.lessonTemplateId.toLong()
+            }
+            restoredConduction.setConductionName(lessonTemplateNameDTO?.name)
+        }
+    }
+
+    /**
+     * Loads all given groups in one blocking call and adds them to the owner's user profile.
+     */
+    private fun loadGroups(groupIds: HashSet<Int>) {
+        val conductionRepository = owner.conductionRepository
+        val groups = loadOrNull("группы с ид: " + groupIds) {
+            // the repository step stores the loaded groups before passing them on
+            conductionRepository.etBookService.getGroups(groupIds.joinToString(","), true)
+                .singleOrError()
+                .flatMap(GroupIdsContacts(conductionRepository))
+                .blockingGet()
+        } ?: return
+        // Each loaded group is converted with Group.createForLessonConduction before it is added
+        // to the profile.
+        owner.userProfile?.addGroups(groups.map { Group.createForLessonConduction(it) })
+        Tags.d(
+            "Загрузили группы и добавили в user.",
+            "LESSON_LIFECYCLE"
+        )
+    }
+
+    /**
+     * Runs a blocking load. With keepOnLoadFailure set, a failure is noted and gives null;
+     * otherwise it is thrown on to the caller.
+     */
+    private fun <T> loadOrNull(description: String, load: () -> T): T? {
+        if (!keepOnLoadFailure) {
+            return load()
+        }
+        return try {
+            load()
+        } catch (e: RuntimeException) {
+            // blockingGet wraps an interruption of the waiting thread in a RuntimeException. That
+            // is a cancelled restore and not a failed load, so it still ends call.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            noteFailedLoad(description, e)
+            null
+        }
+    }
+
+    private fun noteFailedLoad(description: String, error: Throwable) {
+        hasFailedLoads = true
+        Tags.w(
+            "Не удалось дозагрузить " + description + ", продолжаем восстановление без этих данных",
+            error,
+            "LESSON_LIFECYCLE"
+        )
     }
 }
 
